When a grid cell is reused for another player, the evolution name from the previous player stays visible and tappable until the queued name update runs. In that gap the cell shows the new card beside the wrong evolution, and a tap on the name opens the wrong one. A cell reused for an item without a player has the same gap.

The name and its tap should never belong to an item the cell no longer holds. Showing the name may stay deferred as it is today, and refreshing a cell with the same player must not make its name blink.

A cell does its work in two steps today. The card is filled at once inside bind, while everything about the evolution name happens later, in a runnable posted to the card view. The reset method that sits between the two is empty, so nothing touches the name when a recycled cell receives a new item. Whatever the earlier item left in textEvolutionName survives until the queue gets to the new runnable.

The existing comment about posts running in bind order is correct, and it settles which item wins in the end. It says nothing about the time before the end. During that time the cell is a mixture: new card, old name, and an old click listener that captured the old SearchPlayer. The gap is normally one turn of the message queue, but if the view is bound before it is attached to a window, the runnable can wait until attachment.

Take a cell that shows evolution "Alpha" with id 7 and year 2021, and rebind it to a player whose evolution is "Beta" with id 9 and year 2022. Under the present lines, when bind returns the text is still "Alpha", visible and clickable, and a tap calls onEvolutionClick with 7, "Alpha" and 2021. Under the new lines the name is invisible and not clickable when bind returns, a tap reports nothing, and once the runnable has run the text is "Beta" and a tap reports 9, "Beta" and 2022.

The second example is the same cell rebound to an item with no player. Today the card becomes invisible immediately, yet "Alpha" remains next to an empty space until the posted lambda hides it. With the new lines the name is hidden before bind returns, and there is no reason left to post anything on that path.

The shortest answer would be to call bindEvolutionName directly and drop the post altogether. I do not want to do that, because the deferral looks deliberate: the name is probably meant to appear only after the card view has dealt with its own content, and I would have to check that before changing it. Hiding has no such dependency, since INVISIBLE keeps the space of the view. So hiding becomes immediate and showing stays deferred.

Once hiding is immediate, bind order alone is no longer enough. If a player is bound and an empty item follows before the queue runs, the first runnable would arrive late and show the name again on an empty cell. I therefore keep the waiting runnable in a field, pendingName, and reset takes it out of the card view's queue with removeCallbacks. That leaves at most one name update waiting per cell, always the one for the latest item. The runnable clears the field when it runs, so the field describes only work that is still waiting.

Clicks need the same care. A fresh listener per bind captures its card, so its correctness depends on when it was installed. I prefer a single listener set in the constructor that reads namedCard and nameListener at click time. Those two fields are filled only when the name is shown and emptied when it is hidden, so a tap can report only the evolution on display. This also covers a press that is released just before a rebind: Android may deliver that click from the queue after the name has been hidden, and namedCard is null by then, so nothing is reported.

Hiding on every bind would bring a fault of its own. If the list refreshes a cell with the same player, the name would disappear and return one queue turn later, which could show as a blink. So reset leaves the name alone when the incoming card is the very object whose name is showing. The posted update still runs and sets the text and listener again. Identity is a cautious test: an equal but separate player object hides the name briefly, which costs a blink and never shows wrong data.

Null needs explicit handling in that comparison. In a new cell namedCard is null, and an empty item also brings a null card, so comparing the references alone would treat them as the same and leave the name in whatever state the layout gave it. The condition therefore hides whenever the card is null, and otherwise whenever it differs from namedCard.

Clickability has to be stated outright now. Until now setOnClickListener ran for every player with an evolution and made the view clickable again as a side effect, after an earlier bind had switched that off. With the listener installed once, that side effect happens only in the constructor, so showing the name has to call setClickable(true) itself. The comment above bindEvolutionName explains the old side effect and must change with it, as must the class comment and the one about both paths posting. The isBound field becomes the place for the new state; it is private and starts as false, and nothing in bind's new flow needs it.

What callers get otherwise stays put. The evolution click still goes out only when the listener is an EvolutionPlayersClickListener, with the same id, name and year arguments. A player without an evolution still ends up with an invisible, unclickable name, and the check for that stays inside the posted step, after CardViewUtils has bound the card.

A test should hold the main looper and look at the cell before and after draining it. Going from "Alpha" to "Beta" should give a hidden name first and "Beta" afterwards, with a tap reporting only Beta's values. Binding a player and then an empty item before draining should leave the name hidden for good. Rebinding the same player object should keep the name visible throughout, and a player with an evolution bound after an empty item should have a clickable name again.

@@ -1,7 +1,7 @@
 /*
  * Fills one grid cell for an EvolutionPlayerItem. bind shows the player card with a click that
- * reports the item to the listener. Then, in a post to the card view's queue, it shows the
- * evolution name with its own click for the evolution.
+ * reports the item to the listener. The evolution name of an earlier item is hidden at once; the
+ * new name, with its own click for the evolution, is shown in a post to the card view's queue.
  */
 package com.renvevan.mvp.builder.evolution_players;
 
@@ -30,26 +30,28 @@
     @Bind(R.id.text_evolution_name)
     TextView textEvolutionName;
 
-    private boolean isBound = false;
+    // The card whose evolution name is showing and the listener for taps on that name. Both are
+    // null while the name is hidden.
+    private SearchPlayer namedCard;
+    private ItemClickListener nameListener;
+    // The name update still waiting in the card view's queue, or null.
+    private Runnable pendingName;
 
     public EvolutionPlayersItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        textEvolutionName.setOnClickListener(v -> onEvolutionNameClick());
     }
 
     @Override
     public void bind(EvolutionPlayerItem object, int position, ItemClickListener listener) {
         final SearchPlayer card = object.getPlayer();
-        // An item without a player clears the recycled cell's card, name and click listener.
+        reset(card);
+
+        // An item without a player also clears the recycled cell's card and its click listener.
         if (card == null) {
             playerCard.setOnClickListener(null);
             playerCard.setVisibility(View.INVISIBLE);
-            // Both paths post their name update to the card view. On a recycled cell the posts run
-            // in bind order, so the latest item's state wins.
-            playerCard.post(() -> {
-                textEvolutionName.setVisibility(View.INVISIBLE);
-                textEvolutionName.setClickable(false);
-            });
             return;
         }
         playerCard.setVisibility(View.VISIBLE);
@@ -64,41 +66,56 @@
             }
         });
 
-        reset();
-
         CardViewUtils.bindPlayerCard(playerCard, card);
-        playerCard.post(() -> {
-            bindEvolutionName(card, listener);
-        });
-    }
-
-    private void reset() {
+        pendingName = () -> bindEvolutionName(card, listener);
+        playerCard.post(pendingName);
     }
 
     /**
-     * The name is shown only when the player has an evolution. A tap is forwarded only if the
-     * listener is an EvolutionPlayersClickListener, passing the evolution id, name and card year.
-     * Setting the click listener also makes the view clickable again after an empty bind turned
-     * that off.
+     * Drops the name update of an earlier bind and hides the earlier name. When the same card is
+     * bound again its name stays, so that a refresh does not make it blink.
+     */
+    private void reset(SearchPlayer card) {
+        if (pendingName != null) {
+            playerCard.removeCallbacks(pendingName);
+            pendingName = null;
+        }
+        if (card == null || card != namedCard) {
+            hideEvolutionName();
+        }
+    }
+
+    /**
+     * The name is shown only when the player has an evolution. Showing it also makes the view
+     * clickable again after hideEvolutionName turned that off.
      */
     private void bindEvolutionName(SearchPlayer card, ItemClickListener listener) {
+        pendingName = null;
         if (card.getEvolution() != null) {
             textEvolutionName.setText(card.getEvolution().getName());
-            textEvolutionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener instanceof EvolutionPlayersClickListener) {
-                        ((EvolutionPlayersClickListener) listener).onEvolutionClick(card.getEvolution().getId(), card.getEvolution().getName(), card.getYear());
-                    }
-                }
-            });
+            namedCard = card;
+            nameListener = listener;
+            textEvolutionName.setClickable(true);
             textEvolutionName.setVisibility(View.VISIBLE);
         } else {
+            hideEvolutionName();
+        }
+    }
 
-            // Turning clickable off keeps taps from reaching a listener left over from an earlier
-            // bind.
-            textEvolutionName.setVisibility(View.INVISIBLE);
-            textEvolutionName.setClickable(false);
+    private void hideEvolutionName() {
+        namedCard = null;
+        nameListener = null;
+        textEvolutionName.setVisibility(View.INVISIBLE);
+        textEvolutionName.setClickable(false);
+    }
+
+    /**
+     * A tap is forwarded only while a name is showing and only if the listener is an
+     * EvolutionPlayersClickListener, passing the evolution id, name and card year.
+     */
+    private void onEvolutionNameClick() {
+        if (namedCard != null && nameListener instanceof EvolutionPlayersClickListener) {
+            ((EvolutionPlayersClickListener) nameListener).onEvolutionClick(namedCard.getEvolution().getId(), namedCard.getEvolution().getName(), namedCard.getYear());
         }
     }
 }
